The offline store list shows each store's landline and mobile on one line, but that line is plain text. A shopper who wants to call a store has to read the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the store's number already filled in. When a store has both a landline and a mobile, the user should choose which one to call. Rows without any number should behave as they do now. Nothing should be dialled automatically without the user confirming in the dialer.

Today `getView` builds one `phone` string for `tvPhone`. It starts from `getPhysical_tel()` when that is non-empty. It then appends `getPhysical_mobile()` after two spaces, or uses the mobile alone when there is no landline. It hands the result to `setText`. No listener is attached anywhere, so the line is purely informational. For a store locator that is a real gap: the phone number is the most actionable thing in the row, and the user still has to copy it by hand.

The obvious shortcut is to make `tvPhone` clickable and parse its text back into numbers. I don't want that. The two numbers are joined with two spaces, and landline strings such as "0571 1234567" can contain spaces themselves, so splitting the displayed text is fragile. The raw values are already at hand at bind time. I will keep `getPhysical_tel()` and `getPhysical_mobile()` on the `ViewHolder` next to the views. The tap handler then works from the original fields and never from formatted text.

The listener belongs where the holder is created, inside the `convertView == null` branch. That way it is attached once per recycled row instead of once per bind. It captures the holder through a final local and reads `tel` and `mobile` from it when tapped. Each bind overwrites those two fields, so a reused row always dials the store it currently shows. This follows the same rule the header comment states for the text fields: a reused row drops the previous store's data.

For the actual call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, needs no permission, and leaves the final decision to the user, which matches what the task asks for. I build the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation, so characters such as spaces or `#` are encoded correctly. I also trim the number first. If no dialer is installed, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, because crashing the list over a missing dialer would be worse than a tap with no effect.

When both numbers exist, picking one silently would be arbitrary. So `dialPhone` shows an `AlertDialog` whose items are the landline and the mobile, in that order, matching their order on screen. Choosing an item dials that number. A dialog needs an Activity context. The list activity passes its own `mContext`, which is probably the activity itself. Still, the adapter only receives a `Context`, so I guard with `instanceof Activity`. Without an activity it falls through and dials the mobile directly. For the same reason, `startDial` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which starting an activity from a plain context requires.

Rows without numbers need care. When both fields are empty, `phone` stays "" and the line is blank. A clickable blank `TextView` would swallow taps for no reason, and it would also stop the surrounding list row from getting its item click in that area. So after `setText(phone)` I call `setClickable(!TextUtils.isEmpty(phone))`. `setOnClickListener` marks the view clickable once at creation, but every bind runs afterwards and sets the real state. A row recycled from a store with a number into one without therefore becomes inert again. The handler also checks both fields, so even a stray call with two empty values does nothing.

One trade-off remains. On rows that do have a number, tapping the phone text now opens the dialer instead of reaching the row's item click. The activity probably uses item clicks to open store details. The rest of the row, meaning icon, name and address, still reaches that handler, and losing it only on the phone line seems like the expected behaviour for a tappable number.

Two examples make this concrete. With tel "0571-1234567" and mobile "13800000000", the line reads "0571-1234567  13800000000" both now and afterwards. Today a tap does nothing. With the change, a tap shows a two-item chooser, and picking the second item opens the dialer with 13800000000. With tel empty and mobile "13800000000", the line reads "13800000000" as before, and a tap goes straight to the dialer with that number. With both empty the line stays blank and is not clickable.

Apart from the new behaviour, the adapter's public surface stays the same. The constructor the activity uses is untouched, `getCount`, `getItem` and `getItemId` are unchanged, and the displayed text and its two-space separator are exactly as before. I need imports for `Activity`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`. All of them are platform classes. The file's header comment describes the phone line only as combined text, so it gets a sentence about tapping. I put the chooser logic and the intent logic in two small private methods, which keeps `getView` focused on binding.

A test should check four things. A row with only a landline dials that landline. A row with both numbers, under an Activity context, shows a chooser with the landline first. A row with neither number has `tvPhone` not clickable. A row first bound to a store with numbers and then reused for one without is no longer clickable. With a Robolectric-style harness it should also assert that the fired intent uses `ACTION_DIAL` and a `tel` URI carrying the trimmed number.

@@ -1,11 +1,18 @@
 /*
  * Binds offline-store beans into recycled rows with icon, name, a combined phone line and address,
  * with child views cached in a ViewHolder on the row tag. Missing text fields are written as
- * blank, so a reused row drops the previous store's data.
+ * blank, so a reused row drops the previous store's data. Tapping the phone line opens the dialer;
+ * when a store has both a landline and a mobile, a chooser lists both.
  */
 package com.cydelor.youtushop.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +69,13 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
             holder.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
+            final ViewHolder clickHolder = holder;
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(clickHolder.tel, clickHolder.mobile);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +103,11 @@
             phone = TextUtils.isEmpty(phone) ? bean.getPhysical_mobile() : phone + "  " + bean.getPhysical_mobile();
         }
         holder.tvPhone.setText(phone);
+        // Keep the raw numbers so a tap on this (possibly reused) row dials the store it shows
+        holder.tel = bean.getPhysical_tel();
+        holder.mobile = bean.getPhysical_mobile();
+        // A row without any number must not react to taps
+        holder.tvPhone.setClickable(!TextUtils.isEmpty(phone));
 
         if (!TextUtils.isEmpty(bean.getPhysical_address())) {
             holder.tvAddress.setText(bean.getPhysical_address());
@@ -101,10 +120,45 @@
         return convertView;
     }
 
+    // 座机和手机都有时让用户选择拨打哪一个
+    private void dialPhone(String tel, String mobile) {
+        boolean hasTel = !TextUtils.isEmpty(tel);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (hasTel && hasMobile && mContext instanceof Activity) {
+            final String[] numbers = new String[]{tel, mobile};
+            new AlertDialog.Builder(mContext)
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDial(numbers[which]);
+                        }
+                    })
+                    .show();
+        } else if (hasMobile) {
+            startDial(mobile);
+        } else if (hasTel) {
+            startDial(tel);
+        }
+    }
+
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号程序时不做处理
+        }
+    }
+
     private static class ViewHolder {
         ImageView imgView;
         TextView tvName;
         TextView tvPhone;
         TextView tvAddress;
+        String tel;
+        String mobile;
     }
 }
